Every flight record holds planned, estimated and actual times for both departure and arrival. Nothing tells a screen which time to show, so each caller must re-check the three fields itself. The record should give the most up-to-date departure and arrival time it knows.

FlightListBean stores planDepTime, estDepTime and actDepTime, and planArrTime, estArrTime and actArrTime. Each is a bare String with a plain getter and setter. A list screen or a details screen needs the single most current time. Each caller must check which fields are filled and pick one. The rules can then drift between screens. For example, one screen may treat an empty string as a real time and another may not. The bean is already passed whole from the flight list to the details screen as a serializable extra. The bean is therefore the natural place to decide this once.

I want two read-only helpers on the bean, latestDepTime and latestArrTime. Each prefers the actual time, then the estimated time, then the planned time. A small private static firstKnown does the fallback for both. It treats null and blank strings as missing and returns the first usable value unchanged. If nothing is set, it returns null. I deliberately avoid the get prefix. JSON mappers that walk bean getters then do not pick up two extra properties, and the fields and existing accessors stay exactly as they are. A stored derived field would need the three setters to keep it in step. That is the same kind of two-fields-out-of-sync trap that attentionType and attType already show, so I compute the value on each call instead.

Edge cases. A whitespace-only actual time is skipped, because trim().isEmpty() is true, and the estimate is used instead. A value is returned as stored, without trimming, so display formatting stays the callers' business. Adding public methods changes the runtime-derived serial identifier. The bean only travels between activities of the same install, so that does not matter here. A test should check each step of the fallback order, a blank value being skipped, and the all-null case.

Consider a record with actDepTime null, estDepTime "2024-05-01 10:20" and planDepTime "2024-05-01 10:00". Today the caller gets three separate values and must choose. With the new helper, latestDepTime returns "2024-05-01 10:20". If actArrTime is " " and the other two arrival fields are null, latestArrTime returns null. The existing getters keep returning exactly what was set.

@@ -247,6 +247,14 @@
             this.actArrTime = actArrTime;
         }
 
+        /**
+         * The most current arrival time known: actual if set, otherwise estimated, otherwise
+         * planned; null when none of them holds a non-blank value.
+         */
+        public String latestArrTime() {
+            return firstKnown(actArrTime, estArrTime, planArrTime);
+        }
+
         public String getFlightDate() {
             return flightDate;
         }
@@ -285,6 +293,23 @@
 
         public void setActDepTime(String actDepTime) {
             this.actDepTime = actDepTime;
+        }
+
+        /**
+         * The most current departure time known: actual if set, otherwise estimated, otherwise
+         * planned; null when none of them holds a non-blank value.
+         */
+        public String latestDepTime() {
+            return firstKnown(actDepTime, estDepTime, planDepTime);
+        }
+
+        private static String firstKnown(String... times) {
+            for (String time : times) {
+                if (time != null && !time.trim().isEmpty()) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         public String getBoardGate() {
